When the server refuses basket items, each refused row is only marked as not available. The user has to open a confirmation and delete every such row separately. Each of those deletes opens its own database connection and redraws the list.

Tapping the "not available" mark should offer, after one confirmation that states how many items are affected, to remove every refused item at once. The basket table, the list, the stored item count and the empty-basket state must stay in step, just as they do after a single delete.

Today a row whose status is 0 gets tv_status made visible in onBindViewHolder, and nothing else happens with it. The only way for the user to get rid of such a row is the per-row delete button. That button builds a Dialog_Custom, and on confirm it calls delete(pos). delete opens a DbAdapter, calls DELETE_ITEM_BASCKETLIST with the row's item_uuid, closes the adapter and removes the list entry. It then calls notifyDataSetChanged, stores listinfo.size() through setcount_paket and, if the list became empty, shows tvNotItem with the empty text and hides ll_tv_pay.

Refused rows cannot be bought, so a basket with several of them forces the user through the same dialog several times. Each pass also opens and closes the database once.

The program already treats refused rows as a group. The activity walks adapter.getData() from the end and removes every entry whose getStatus() is 0 before it builds its check array. So "all refused rows" is already a meaningful set here. The adapter just offers no user-facing way to clear that set, and it has no way to clear it from the basket table.

I want three pieces. The first is a count of refused rows. The second is a removal that deletes every refused row from the table and the list using one database connection. The third is a confirmation that names the count before anything is removed.

The trigger is the tv_status label itself. It is visible only on refused rows, so tapping it is the natural "what do I do about this" gesture, and it needs no new view in the row layout. I assign the listener on every bind, like the delete listener, so a recycled holder never keeps a stale one. On rows whose status is not 0 the label is GONE and cannot be tapped, so one unconditional assignment is enough.

The single-row delete and the bulk removal would both need the same dialog: a title, a message, the "بلی" and "خیر" texts, dismiss on either button, and the action on OK. Copying that block would invite drift. So I pull it into one private helper that takes a title, a message and a Runnable. The per-row delete keeps its title and message text exactly. It still reads holder.getAdapterPosition() when the user confirms and skips on NO_POSITION. The helper keeps assigning Dialog_CustomeInst before the listeners can run, so the field comment about listeners acting on the dialog created last stays true.

The end of delete is also needed by the bulk path: notify, store the count, handle the empty basket. I move it into a private helper that both paths call. Then the stored count and the static views of Act_List_Buy_Packet are handled in exactly one place. That helper still null-checks tvNotItem and ll_tv_pay, because the activity may not have set them. The comments that explain the whole-list redraw and the stored count move with the code, so they stay accurate.

For the bulk removal itself, I walk listinfo from the last index down to 0, the same direction the activity uses. Removing an entry then never shifts the entries still to be checked. I open the DbAdapter lazily, at the first refused row, and close it once after the loop. A basket without refused rows therefore touches neither the database nor the views: no notify, no count write.

The method returns how many rows it removed. That lets the activity, or a later caller, react without counting again. If listinfo is still null because setData has not run, it returns 0, which matches how getItemCount treats null. The status is re-read at confirm time, not when the dialog opens. So if the list changed while the dialog was up, only rows that are still refused go.

I considered the alternative of calling delete(i) in a loop. It would open and close the database per row and redraw and rewrite the stored count per row. It would also run the empty-basket branch at the wrong moment if the loop ever stopped halfway. The lazy single connection with one finishing step avoids all of that.

The confirmation message states the count: "N محصول از سبد خرید شما موجود نیست. آیا همه آنها حذف شوند؟". The title is "حذف محصولات ناموجود". The number goes through replaceEngToArb, like the count text in each row. If the count is 0 when the user taps, which is possible if the list changed under a visible label, no dialog is shown at all.

For example, take a basket of three rows with statuses 1, 0, 0. Today the user needs two separate confirmations, with two database open/close cycles. The first leaves two rows and a stored count of 2; the second leaves one row and a count of 1. After the change, one tap on either label shows a message with the count 2. Confirming deletes index 2 and then index 1 over one connection and stores a count of 1, and the method returns 2. The pay bar stays because one row is left. For a basket of two rows that are both status 0, the bulk removal empties the list and stores 0. It shows tvNotItem with "سبد خرید شما خالیست" and hides ll_tv_pay, exactly what today's single delete does on its last row.

Nothing a current caller relies on changes. setData, getData and getItemCount keep their behaviour. delete(int) keeps its signature, and its order of effects stays: database, list, notify, count, empty state. The activity's own loop over getData() still sees the same list object. The new public methods are additions only.

A test should pin down the following. A mixed basket keeps only rows with a non-zero status, and their relative order is unchanged. DELETE_ITEM_BASCKETLIST is called once per refused item_uuid. The stored count equals the remaining size. An all-refused basket triggers the empty state. A basket with no refused rows returns 0 and writes nothing. The per-row delete still removes the row found by getAdapterPosition at confirm time.

@@ -1,9 +1,9 @@
 /*
  * Shows basket rows handed in through setData and fills each one in onBindViewHolder, loading its
- * picture with Glide from the stored file url plus the row's image path. A confirmed delete keeps
- * three things in step: the row in the DbAdapter basket table, the adapter list and the stored
- * item count. Deleting the last row changes views held in static fields of Act_List_Buy_Packet, so
- * this adapter reaches that activity's state directly.
+ * picture with Glide from the stored file url plus the row's image path. A confirmed delete, of one
+ * row or of every row the server refused, keeps three things in step: the row in the DbAdapter
+ * basket table, the adapter list and the stored item count. Emptying the basket changes views held
+ * in static fields of Act_List_Buy_Packet, so this adapter reaches that activity's state directly.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Bascket.List_Buy_Packet.Adapter;
 
@@ -35,8 +35,9 @@
 
 /**
  * Rows of the local basket: product, picked attributes, count and price. A row the server
- * refused (status 0) is marked as not available. Deleting a row removes it from the basket table
- * and, when the basket becomes empty, hides the pay bar of the basket screen.
+ * refused (status 0) is marked as not available, and tapping that mark offers to remove every such
+ * row at once. Deleting a row removes it from the basket table and, when the basket becomes empty,
+ * hides the pay bar of the basket screen.
  */
 public class Adapter_Basket_list1 extends RecyclerView.Adapter<Adapter_Basket_list1.ItemViewHolder> {
     /**
@@ -68,6 +69,18 @@
 
     public List<Obj_BascketList_Offline> getData() {
         return listinfo;
+    }
+
+    /**
+     * How many rows the server refused (status 0); 0 before setData.
+     */
+    public int getUnavailableCount() {
+        if (listinfo == null) return 0;
+        int count = 0;
+        for (Obj_BascketList_Offline item : listinfo) {
+            if (item.getStatus() == 0) count++;
+        }
+        return count;
     }
 
     @Override
@@ -103,6 +116,9 @@
         // Set on every bind, both ways, because recycled holders keep the previous row's
         // visibility.
         holder.tv_status.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        // The label only shows on refused rows, so a tap on it offers to clear every refused row at
+        // once instead of deleting them one by one. Assigned at each bind like the delete listener.
+        holder.tv_status.setOnClickListener(v -> confirmRemoveUnavailable());
 
         // The file url and image_path are joined directly, with no separator added between them.
         Glide.with(continst)
@@ -113,21 +129,26 @@
                 .into(holder.iv_product);
 
         // Assigned at each bind, replacing the listener a recycled holder had for its earlier row.
-        holder.iv_delete.setOnClickListener(v -> {
-            Dialog_CustomeInst = new Dialog_Custom(continst, view -> {
-                Dialog_CustomeInst.dismiss();
-                // The position is read when the user confirms, not when the row is bound, because
-                // rows above may have been deleted while the dialog was open. NO_POSITION, for a
-                // detached holder, skips the delete.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) delete(pos);
-            }, view -> Dialog_CustomeInst.dismiss());
-            Dialog_CustomeInst.setTitle("حذف محصول");
-            Dialog_CustomeInst.setMessag("آیا از حذف این محصول از سبد خرید مطمئن هستید؟");
-            Dialog_CustomeInst.setOkText("بلی");
-            Dialog_CustomeInst.setCancelText("خیر");
-            Dialog_CustomeInst.show();
-        });
+        holder.iv_delete.setOnClickListener(v -> showConfirm("حذف محصول",
+                "آیا از حذف این محصول از سبد خرید مطمئن هستید؟", () -> {
+                    // The position is read when the user confirms, not when the row is bound,
+                    // because rows above may have been deleted while the dialog was open.
+                    // NO_POSITION, for a detached holder, skips the delete.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) delete(pos);
+                }));
+    }
+
+    /**
+     * Asks once, naming how many rows are refused, and removes all of them on confirm. Shows
+     * nothing when no row is refused.
+     */
+    public void confirmRemoveUnavailable() {
+        int count = getUnavailableCount();
+        if (count == 0) return;
+        showConfirm("حذف محصولات ناموجود",
+                number_aln.replaceEngToArb("" + count) + " محصول از سبد خرید شما موجود نیست. آیا همه آنها حذف شوند؟",
+                () -> removeUnavailable());
     }
 
     /**
@@ -143,7 +164,40 @@
         dbAdapter.DELETE_ITEM_BASCKETLIST(listinfo.get(position).getItem_uuid());
         dbAdapter.close();
         listinfo.remove(position);
-        // Redraws the whole list instead of only the removed row, so the shown positions match the
+        afterRemoval();
+    }
+
+    /**
+     * Removes every row the server refused (status 0) from the basket table and the list, using a
+     * single database connection, and returns how many were removed. With none refused, nothing is
+     * touched and 0 is returned.
+     */
+    public int removeUnavailable() {
+        if (listinfo == null) return 0;
+        int removed = 0;
+        DbAdapter dbAdapter = null;
+        // Walks from the end so removing a row does not shift the rows still to be checked. The
+        // database is only opened once the first refused row is found.
+        for (int i = listinfo.size() - 1; i >= 0; i--) {
+            if (listinfo.get(i).getStatus() != 0) continue;
+            if (dbAdapter == null) {
+                dbAdapter = new DbAdapter(continst);
+                dbAdapter.open();
+            }
+            dbAdapter.DELETE_ITEM_BASCKETLIST(listinfo.get(i).getItem_uuid());
+            listinfo.remove(i);
+            removed++;
+        }
+        if (dbAdapter != null) dbAdapter.close();
+        if (removed > 0) afterRemoval();
+        return removed;
+    }
+
+    /**
+     * Brings the list, the stored count and the basket screen in line after rows were removed.
+     */
+    private void afterRemoval() {
+        // Redraws the whole list instead of only the removed rows, so the shown positions match the
         // shortened list.
         notifyDataSetChanged();
         // The stored count is the number of rows left, for example 1 after deleting one of two.
@@ -157,6 +211,21 @@
             }
             if (Act_List_Buy_Packet.ll_tv_pay != null) Act_List_Buy_Packet.ll_tv_pay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a yes/no dialog; both buttons dismiss it and the yes button then runs onOk.
+     */
+    private void showConfirm(String title, String message, Runnable onOk) {
+        Dialog_CustomeInst = new Dialog_Custom(continst, view -> {
+            Dialog_CustomeInst.dismiss();
+            onOk.run();
+        }, view -> Dialog_CustomeInst.dismiss());
+        Dialog_CustomeInst.setTitle(title);
+        Dialog_CustomeInst.setMessag(message);
+        Dialog_CustomeInst.setOkText("بلی");
+        Dialog_CustomeInst.setCancelText("خیر");
+        Dialog_CustomeInst.show();
     }
 
     /**
